When a workflow has no steps, or a step has no executors, the section opens with nothing in it and gives no explanation. If the reply leaves the list out entirely, the screen may even crash. The step and executor sections should instead show a short, non-selectable line saying there is nothing to choose. That way the user knows the empty list is expected.

Today initStepView and initLeaderView start by calling removeAllViews on their container. They then loop `jsonArray.size()` times, inflating one row per entry. Both paths that reach them open the target section first. A tap on a workflow calls `openSingleLayout(stepLayout)`, and a tap on a step, or a matching preset step, calls `openSingleLayout(leaderLayout)`. So the section is already expanded when the reply arrives. With an empty array the loop never runs, and the user sees an expanded section with an arrow pointing down and no rows under it. With a missing array it is worse: the array is probably passed straight from the reply, where fastjson returns null for an absent key, so `jsonArray.size()` throws.

I want each of these two methods to check for a null or empty array right after clearing its container. In that case it should put a single hint line in the container and return before the loop. A small shared helper keeps the two call sites to a few lines each. The hint text is passed in so each section can say what is missing: "该流程没有可选环节" for steps and "该环节没有可选执行人" for executors. The wording follows the Chinese texts the screen already uses in its toasts.

I could inflate item_cost_flow for the hint, so it matches the real rows visually. But that layout probably routes taps to onClickSelectItem. That method would then call `view.getTag().toString()` on an untagged view, or treat the hint as a real pick. A plain TextView built in code has no tag and no click handler, so tapping it does nothing. I give it padding scaled by the display density so it does not sit flush against the edge. I leave the cost section alone, because nothing in this class builds cost rows from a server reply at start.

Nothing else has to move. The early return happens after removeAllViews, so stale rows from a previous workflow or step are still dropped, and the hint is the only child. The headers are untouched. A new workflow has already blanked `tv_title_step` and `tv_title_leader` through `clearCache(2)`, so an empty step list leaves both headers blank and `currentStepNO` as "". No preset can match, so the cascade stops there instead of calling loadLeader. The pick state handed back by returnBackByData is unchanged.

Two examples. A step reply of `{"result":1,"stepDTOs":[]}` currently leaves an open, empty step section. With the check, that section holds one line reading "该流程没有可选环节". A reply of `{"result":1}` for executors currently throws a NullPointerException in initLeaderView. With the check, it shows "该环节没有可选执行人". A test should cover both the empty and the missing array for each level. It should confirm that the container ends up with exactly one child and that tapping that child changes no pick. It should also confirm that a normal list still builds one row per entry.

@@ -493,6 +493,11 @@
 		// Rows are built from each object's "stepNO" and "stepName"; earlier rows are dropped so
 		// that a changed workflow shows only its own steps.
 		stepLayout.removeAllViews();
+		// An empty or missing list gets a single hint line instead of an empty open section.
+		if(jsonArray == null || jsonArray.size() == 0){
+			showEmptyHint(stepLayout, "该流程没有可选环节");
+			return;
+		}
 		int length = jsonArray.size();
 		LayoutInflater inflater=LayoutInflater.from(this);		
 		for (int i = 0; i < length; i++) {
@@ -523,12 +528,31 @@
 	
 	
 	/**
+	 * Shows a single line in an emptied section, so a reply with no rows still tells the user why
+	 * there is nothing to pick. The line carries no tag and no click handler, so tapping it picks
+	 * nothing.
+	 */
+	private void showEmptyHint(LinearLayout layout, String hint){
+		
+		TextView text = new TextView(this);
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		text.setPadding(padding, padding, padding, padding);
+		text.setText(hint);
+		layout.addView(text);
+		
+	}
+	
+	/**
 	 * Builds executor rows from "userID" and "name"; the row matching nextUserID is checked, named
-	 * in the header, and its section stays open.
+	 * in the header, and its section stays open. An empty or missing list shows a hint line instead.
 	 */
 	private void initLeaderView(JSONArray jsonArray){
 		
 		leaderLayout.removeAllViews();
+		if(jsonArray == null || jsonArray.size() == 0){
+			showEmptyHint(leaderLayout, "该环节没有可选执行人");
+			return;
+		}
 		int length = jsonArray.size();
 		LayoutInflater inflater=LayoutInflater.from(this);
 
